TIZipInputStream accepts pubdoc files only up to major version 1, and that limit is fixed inside the class. Code that can handle a newer major version has no way to say so: both version checks still answer -1 for the file. Likewise, a tool that wants a lower limit cannot ask for one. Let the caller state, when creating the stream, the highest major version it handles, and have both version checks respect it. Code that creates the stream from just an input stream must keep the present limit of 1 and get the same answers as today.

Both checkTnspMajorVersion and checkTnspMinorVersion decide by comparing majorVer with a literal 1. Above that the result is -1, otherwise it is 1. The number is a statement about what the reading code can cope with, not about the file, yet it sits inside the stream, where the reading code cannot influence it. The constructor takes only the input stream, so there is no point at which a caller could give a different limit.

The limit is really a property of the reader, so I want it passed in when the stream is created. A second constructor taking the stream and the highest major version does that, and the value goes into a final field. The existing constructor passes its stream on with a default of 1, held in a named constant. Header reading then stays in one constructor body, and the two ways of creating the stream cannot drift apart.

I considered giving the check methods a parameter instead. That would leave two answers available on the same object, and each call would have to repeat the limit correctly. A setter has a similar flaw, since a check made before the setter runs would use the wrong limit. The version bytes are final and set at construction, so the limit belongs beside them. Simply raising the literal is no option either, because it would change the answer for every existing caller, including those that do not handle newer files.

The minor check deserves a closer look. Despite its name, it tests majorVer, not minorVer. Making it judge the minor byte would be a separate decision about the format, and it could turn away files that pass now. ZipPublisherHandler compares the result of each check with -1, so both results matter. If I moved only the major check to the new limit, a version 2 file would pass the first check and still get -1 from the second, and the option would be useless. Both therefore compare with the same field, and I state in the minor check's documentation that it looks at the major version.

Take a file whose byte 6 holds 2. Today 2 > 1 is true, so both checks return -1, whatever the caller supports. With the stream created for a highest major version of 2, the comparison becomes 2 > 2, which is false, and both return 1. A file with 3 in that byte still gives -1 under that limit. With the one-argument constructor the limit is 1, so the version 2 file gets -1 exactly as now, and a version 1 file gets 1. A limit of 0 works in the other direction and makes a version 1 file return -1.

The version is a signed byte, so a stored 0x80 reads as -128 and passes the check today. It continues to pass with any limit of -128 or more, and I leave that alone because the task is about who sets the limit, not how the byte is interpreted. The parameter is an int, like the literal it replaces, so the byte is widened in the comparison just as before. A limit of 127 or above accepts every possible value, which follows naturally from the comparison. I see no reason to reject particular limits.

The comment in the major check says that only versions of 1 or lower are accepted. That becomes false once the limit can vary, so it has to speak of the configured version instead, while the remark about signed values still holds. Neither method documents its result, and since the answer now depends on a constructor argument, a short description of 1 and -1 is useful on both.

A test can build streams over small byte arrays of eight header bytes. It should pin versions 1 and 2 through the one-argument constructor, versions 2 and 3 with a limit of 2, and version 1 with a limit of 0, asserting both checks each time. One case with 0x80 in byte 6 would record that the signed reading is unchanged.

@@ -32,6 +32,12 @@
     /** The Constant TI_HEADER_LENGTH. */
     private static final int TI_HEADER_LENGTH = 8;
     
+    /** The highest major version accepted when the caller names none. */
+    private static final int DEFAULT_HIGHEST_MAJOR_VER = 1;
+    
+    /** The highest major version the caller can handle. */
+    private final int highestMajorVer;
+    
     /** The major and minor ver. */
     private final byte majorVer, minorVer;
 
@@ -43,7 +49,22 @@
      * @throws IOException
      */
     public TIZipInputStream(InputStream in) throws IOException {
+        this(in, DEFAULT_HIGHEST_MAJOR_VER);
+    }
+
+    /**
+     * Instantiates a new TI zip input stream for a caller that handles pubdoc files up to the
+     * given major version.
+     * 
+     * @param in
+     *            the in
+     * @param highestMajorVer
+     *            the highest major version that the version checks accept
+     * @throws IOException
+     */
+    public TIZipInputStream(InputStream in, int highestMajorVer) throws IOException {
         super();
+        this.highestMajorVer = highestMajorVer;
         // Header layout: bytes 0 to 5 are the tag, byte 6 is the major version and byte 7 the
         // minor. These eight bytes take the place of the four-byte zip signature that
         // TIZipOutputStream drops.
@@ -126,11 +147,16 @@
         return this.minorVer;
     }
 
+    /**
+     * Checks the major version of the file against the highest one the caller can handle.
+     * 
+     * @return 1, if the major version is accepted, -1 otherwise
+     */
     public int checkTnspMajorVersion() {
         int result = 0;
-        // Only major versions of 1 or lower are accepted. The byte is signed, so stored values of
-        // 0x80 and up read as negative and pass.
-        if (this.majorVer > 1){
+        // Only major versions up to highestMajorVer are accepted. The byte is signed, so stored
+        // values of 0x80 and up read as negative.
+        if (this.majorVer > this.highestMajorVer){
             result = -1;
         }else{
             result = 1;
@@ -138,9 +164,15 @@
         return result;
     }
     
+    /**
+     * Checks whether the minor version can be accepted. This depends on the major version only,
+     * with the same limit as checkTnspMajorVersion.
+     * 
+     * @return 1, if the version is accepted, -1 otherwise
+     */
     public int checkTnspMinorVersion() {
         int result = 0;
-        if (this.majorVer > 1){
+        if (this.majorVer > this.highestMajorVer){
             result = -1;
         }else{
             result = 1;
